The asset pack tests leave several promises of the fetch untested. Paths are said to come back in the order the names were given, but the only fetch uses "a,b", which is also alphabetical. No test fetches a set where some packs are already installed and others are not. The closing test is named for reporting installed packs, yet it only checks the case where nothing was installed. The unpacked files are checked only for existence, not content. Add cases that pin these behaviours down, so a change to ordering, partial installs or shutdown reporting is caught.

The tests drive the activity's assetPackFetch with comma-separated names and watch two things: the AssetPackDownloader dialog that ShadowDialog hands back, and the calls that ShadowNativeEngine records for assetPackFetchComplete. The fullest case, missingPacksAreFetchedThroughTheDialog, writes packs a and b into the local-testing folder, fetches "a,b", waits for the action button, presses it, and waits for the dialog to close. It then checks that paths[0] ends with "/assetpacks/a/1/1/assets", that paths[1] ends with "/assetpacks/b/1/1/assets", and that b.txt exists under paths[1].

The comment there says the paths come "in the order the names were given". With "a,b" that claim cannot fail on its own. The names are in alphabetical order and in the order the pack files were written, so an implementation that sorted the names, or that walked the packs as Play Core reports them in a map, would still put a first. To pin the promise I need a fetch where the given order differs from both. Fetching "b,a" after writing a and b does that. Today nothing covers it. With the new case, paths[0] must end with "/assetpacks/b/1/1/assets" and paths[1] with "/assetpacks/a/1/1/assets".

The second gap is a fetch where some packs are installed and some are not. The first test covers only the two ends: nothing installed, which goes through the dialog, and everything installed, which completes at once without one. The mixed case is where a fetch is most likely to go wrong. It could report at once with a missing path for b, or it could skip the dialog because a is present. The right behaviour follows from the two ends. Since b is missing, the dialog should show. When it closes, the completion should carry both paths, and a's path should be the one the earlier fetch reported. After that, fetching both in the reverse order "b,a" should complete at once with the paths swapped. That last step also checks ordering on the installed path, not just through the dialog.

The third gap is the test named closingTheGameWithTheDialogUpStillReportsTheInstalledPacks. Its body fetches "a" with no local-testing folder at all, destroys the activity, and expects "[assetPackFetchComplete[[]]]". Its comment explains the empty array "as no pack was installed". The name promises that installed packs are reported, yet the only case has none, so an implementation that always reported an empty array on destroy would pass. I want a case where a is installed first through the dialog. Then "a,b" is fetched with no file for b in the local-testing folder, so the dialog stays up. The activity is destroyed, and the second completion must hold exactly a's path. I compare it with List.of against the path from the first fetch rather than writing the full string out, because the absolute directory depends on Robolectric's temporary files.

The fetch sequence now appears in three new cases: fetch, check it is a downloader dialog, wait for the button, click, wait for the dialog to close, read the paths. Copying it each time would be long and the copies would drift. A private helper that takes the names and returns the reported String[] keeps the new tests short. The helper notes how many calls ShadowNativeEngine had before the fetch and asserts there is exactly one more afterwards. That way it works on the second fetch in a test as well as the first, and reads the new call rather than calls.get(0).

One trap matters for the mixed case. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is closed. If the second fetch wrongly completed without a dialog, getLatestDialog would return the first, closed one. The wait for "not showing" would then pass at once and the wait for a visible button might also pass on stale state. So right after the fetch the helper asserts that the latest dialog is showing. That turns "no dialog appeared" into a clear failure instead of a confusing one further on.

I considered folding missingPacksAreFetchedThroughTheDialog into the helper as well, but it samples the status message on every poll to catch the brief "Installing…" text, and the helper's plain wait would lose that. It stays as it is, and only the three new cases use the helper. Its existing checks all stay. I only add to them: a.txt must exist under paths[0], which today is never checked, and b.txt must hold "data of b", the text localTesting writes. An existence check would pass on an empty or wrong file. Reading it back through Files.readAllBytes shows that the path points at the unpacked asset itself. That needs an import of java.nio.file.Files, which is standard library.

For the order case the expected values follow from the paths the existing test already accepts. Under the present lines the only fetch is "a,b", giving a path ending "/assetpacks/a/1/1/assets" then one ending "/assetpacks/b/1/1/assets". In the new case the call is fetchThroughDialog("b,a") over the same two packs. It must give a two-element array whose first entry ends "/assetpacks/b/1/1/assets" and contains b.txt, and whose second ends "/assetpacks/a/1/1/assets" and contains a.txt.

For the mixed case, fetching "a" alone must give a one-element array ending "/assetpacks/a/1/1/assets". Fetching "a,b" next must open a fresh dialog and give two paths. The first equals that earlier a path, and the second ends "/assetpacks/b/1/1/assets". The plain activity.assetPackFetch("b,a") then brings ShadowNativeEngine.calls() to three. The third call's array equals List.of(both[1], both[0]), and no dialog is needed.

For the shutdown case, the packs written are only a. The second fetch of "a,b" opens a dialog for b. Before destroying, I wait for a non-empty status message, as the existing closing test does. That lets Play Core's first answer arrive on the main looper, so the destroy is not racing its threads. I make no claim about which message b gets, since the point is only what happens on destroy. After controller.pause().stop().destroy() and idle(0), the dialog must be closed, there must be exactly two calls, and the second must equal List.of(installed).

Setup needs nothing new. The @Before method already clears Play Core's static manager and builds a fresh activity, so each new case starts with no packs installed. Packs installed in one test do not carry into the next. The local-testing metadata is set per test by localTesting, which the new cases call first. The shutdown case writes only a on purpose, so that b really is missing.

The header comment lists what the tests cover: "a full fetch, the status texts, failure without packs, closing the game and empty names". With the new cases that list would be incomplete, so it should also mention the order of the reported paths, fetches where only some packs are installed, and closing with a pack already installed. No production code changes. The helper and the new tests use only what the file already uses: the activity, ShadowDialog, ShadowNativeEngine, waitFor, text, idle and the controller. No existing check is loosened.

@@ -5,8 +5,9 @@
  * ShadowNativeEngine. Before each test a static Play Core field is cleared and a new activity is
  * built; localTesting then writes pack files where Play Core's local-testing mode reads them.
  * Because Play Core answers on its own threads, the tests poll with waitFor, which pumps the main
- * looper between short sleeps. Together they cover a full fetch, the status texts, failure without
- * packs, closing the game and empty names.
+ * looper between short sleeps. Together they cover a full fetch, the order of the reported paths,
+ * fetches where only some packs are installed, the status texts, failure without packs, closing
+ * the game with and without a pack installed, and empty names.
  */
 package apptest;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -114,6 +116,27 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Fetches the packs through a newly shown dialog, pressing its button once Play Core asks for the
+   * download, and returns the paths of the one completion the fetch reports.
+   */
+  private String[] fetchThroughDialog(String names) throws InterruptedException
+  {
+    int before = ShadowNativeEngine.calls().size();
+    activity.assetPackFetch(names);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof AssetPackDownloader);
+    // The latest dialog may be an earlier one, now closed; a fetch with a missing pack shows a new one.
+    assertTrue(dialog.isShowing());
+    View button = dialog.findViewById(R.id.assetPackActionButton);
+    waitFor(() -> button.getVisibility() == View.VISIBLE);
+    button.performClick();
+    waitFor(() -> !dialog.isShowing());
+    List<ShadowNativeEngine.Call> calls = ShadowNativeEngine.calls();
+    assertEquals(before + 1, calls.size());
+    return (String[]) calls.get(before).args[0];
+  }
+
   @Test
   public void missingPacksAreFetchedThroughTheDialog() throws Exception
   {
@@ -142,6 +165,9 @@
     assertTrue(paths[1].endsWith("/assetpacks/b/1/1/assets"));
     // The path points at the unpacked assets: b.txt from b's zip is there.
     assertTrue(new File(paths[1], "b.txt").exists());
+    assertTrue(new File(paths[0], "a.txt").exists());
+    // And the asset holds what was packed, not just a file of that name.
+    assertEquals("data of b", new String(Files.readAllBytes(new File(paths[1], "b.txt").toPath())));
 
     // Installed now: reported at once, without the dialog.
     activity.assetPackFetch("a,b");
@@ -150,6 +176,19 @@
     assertEquals(List.of(paths), List.of((String[]) ShadowNativeEngine.calls().get(1).args[0]));
     // The latest dialog is still the first one, now closed, so no new dialog appeared.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void pathsFollowTheOrderOfTheNamesGiven() throws Exception
+  {
+    localTesting("a", "b");
+    // b is named first, against both the alphabet and the order the pack files were written.
+    String[] paths = fetchThroughDialog("b,a");
+    assertEquals(2, paths.length);
+    assertTrue(paths[0].endsWith("/assetpacks/b/1/1/assets"));
+    assertTrue(paths[1].endsWith("/assetpacks/a/1/1/assets"));
+    assertTrue(new File(paths[0], "b.txt").exists());
+    assertTrue(new File(paths[1], "a.txt").exists());
   }
 
   @Test
@@ -223,6 +262,45 @@
   }
 
   @Test
+  public void closingTheGameReportsThePacksAlreadyInstalled() throws Exception
+  {
+    // Only a has a file, so a installs and b stays missing.
+    localTesting("a");
+    String[] installed = fetchThroughDialog("a");
+    activity.assetPackFetch("a,b");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    waitFor(() -> !text(dialog, R.id.assetPackStatusMessage).isEmpty());
+    // Destroying the activity closes the dialog and reports a, the one pack installed.
+    controller.pause().stop().destroy();
+    idle(0);
+    assertFalse(dialog.isShowing());
+    assertEquals(2, ShadowNativeEngine.calls().size());
+    assertEquals(List.of(installed), List.of((String[]) ShadowNativeEngine.calls().get(1).args[0]));
+  }
+
+  @Test
+  public void aFetchWithOneMissingPackShowsTheDialogAndReportsEveryPack() throws Exception
+  {
+    localTesting("a", "b");
+    String[] first = fetchThroughDialog("a");
+    assertEquals(1, first.length);
+    assertTrue(first[0].endsWith("/assetpacks/a/1/1/assets"));
+
+    // a is installed but b is not, so the dialog shows again and both paths are reported.
+    String[] both = fetchThroughDialog("a,b");
+    assertEquals(2, both.length);
+    assertEquals(first[0], both[0]);
+    assertTrue(both[1].endsWith("/assetpacks/b/1/1/assets"));
+    assertTrue(new File(both[1], "b.txt").exists());
+
+    // With both installed, a fetch in the other order completes at once, its paths in that order.
+    activity.assetPackFetch("b,a");
+    assertEquals(3, ShadowNativeEngine.calls().size());
+    assertEquals(List.of(both[1], both[0]), List.of((String[]) ShadowNativeEngine.calls().get(2).args[0]));
+  }
+
+  @Test
   public void noNamesCompleteWithNull()
   {
     // Both null and an empty string complete at once with null rather than an empty array, and
